A panel presentation carries a position, a size, margins and a list of nested panels, but it only stores them. Code that needs the drawing area inside the margins, the panel under a mouse point, or the space a whole group covers has to work it out by hand. Moving or resizing a panel leaves its nested panels behind. Panels should answer these questions themselves and be movable and resizable together with everything nested in them, without gaps or overlaps from rounding. Hidden panels must not be found. Existing implementations and callers must keep working unchanged.

The interface describes one panel as a bundle of values. Position, size and four margins each have a getter and a setter, and a child list lets panels nest. Nothing ties these together: the height, width, position and margin accessors are independent declarations, and the child list is merely exchanged. The interface says that a tree of panels is possible, yet it offers no operation on that tree.

The consequence is easiest to see with a move. If a caller shifts a parent through setX and setY, the contract says nothing about children, so the caller has to walk getChildren and shift each level. Resizing is worse, because every nested panel needs a new position and a new size. Hit testing has the same shape: visibility, bounds and nesting must be combined by whoever asks.

The margins show a smaller version of this. The drawing area is the panel size less two margins in each direction, starting at the position plus the left and top margin. That is easy arithmetic, but also easy to get slightly wrong, and a renderer in the program already divides getMarginLeft directly for its own tiling. One place should own the derivation.

The main constraint is that this is an interface with existing implementers; WaveformMeasurementModel is one. Further abstract methods would break every one of them at compile time. Everything I need can be expressed through accessors already declared here, so default methods fit: implementers inherit the behaviour and may still override it. This does require Java 8 as the source level, which probably holds but should be confirmed in the build.

A separate helper class taking a PanelPresentation would also work. I prefer the interface because the operations recurse through children that are themselves PanelPresentation, and because an implementation with its own idea of bounds can then override one method and have the recursion respect it. I name the derived values compute rather than get, so that bean-style inspection of models does not suddenly find additional properties.

The recursion needs one decision that the present declarations leave open: whether a child's position is relative to its parent or shares the parent's space. I choose one space for the whole tree and write it into the comment on the geometry getters. It makes hit testing pass the same point down unchanged, and makes the union of areas meaningful. Whether existing code that places children already follows this still has to be checked before it adopts the tree operations; code that does not call them is unaffected either way.

For the area inside the margins, take a panel at 10, 20 with size 200 by 100 and margins of 15 left, 5 top, 25 right and 10 bottom. Today a caller gets eight separate numbers. With computePlotArea it gets a rectangle at 25, 25 measuring 160 by 85. If the width were 30 with the same margins, plain subtraction gives minus 10, so I hold the width and height at zero or above.

Finding the panel under a point goes through the children first, from the last to the first, and then falls back to the panel itself. I take later children to lie on top, which is the usual result of painting a list in order, and I state that in the comment. A hidden panel returns null at once and takes its whole subtree with it. A child that sticks out beyond its parent can still be hit, because the parent's own bounds are only tested at the end.

The single-panel test uses Rectangle.contains, so the left and top edges belong to the panel and the right and bottom edges do not. For neighbours that share an edge this means exactly one of them claims the shared column. A panel of zero size is never hit, which suits a model whose size has not been set yet.

Resizing is where rounding matters. Take a parent at 0, 0 of 100 by 40, with one child covering x from 0 to 33 and another from 33 to 100, fitted into a rectangle at 10, 5 of 50 by 20. Scaling widths separately gives 16.5 and 33.5, which round to 17 and 34 and add up to 51, one pixel too many. Mapping edges instead sends 33 to 27 for both children, so the first runs from 10 to 27 and the second from 27 to 60, and together they fill the 50 pixels.

Order matters inside that operation too. The parent's old area is read before anything is written, and every child works from its own old area while fitting its children, since each panel sets its own geometry last. If the old width or height is zero there is no ratio to apply, so the offset of an edge is kept as it is and no division takes place. Margins are left at their pixel values: they typically hold labels, which do not shrink with the panel.

The total area of a group starts with the panel itself and joins each visible child's area. Rectangle.union counts a rectangle of zero size as a point, so an unset child at 0, 0 would stretch the result to the corner. I therefore skip empty areas, and take a child's area alone when the parent is still empty. The queried panel's own visibility is not considered, because a caller may want to measure a group before showing it.

Two limits belong in the comments. The tree setters do not consult isLocked, because the plain position setters declare no such rule either, and deciding whether a user may drag something is the caller's business. Cursor, origin and marker points stay where they are, since their coordinate space is not declared here. A null child list is treated as no children, because nothing in the declaration promises a list.

Tests should use a small in-memory implementation and pin down the two-child resize above, a nested grandchild moving by the same distance, a point on the shared edge at x 33 going to the second child, a hidden child leaving the parent as the hit, and null outside every panel. They should also cover margins wider than the panel, a zero-width parent and a null child list. Compiling the existing implementers untouched confirms compatibility, including that none of them already has a method that clashes with the inherited ones.

@@ -2,7 +2,8 @@
  * Declares one drawing panel's presentation state, shared as a model under the name in MODEL_NAME.
  * It gathers geometry, grid, zoom, scale and offsets, colors, marker points, a rendered image and
  * display switches. It also holds references to the waveform data object, the print layout, the
- * presentation info and the layer states. Panels can nest through a child list.
+ * presentation info and the layer states. Panels can nest through a child list, and a panel can be
+ * measured, searched, moved and resized together with the panels nested in it.
  */
 package com.fenvonor.dicomTk.waveform.model;
 
@@ -10,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,7 +33,8 @@
 
     /**
      * Size, position, margins, grid size, line width and zoom are ints, while scale and the two
-     * offsets are floats.
+     * offsets are floats. The tree operations below read the positions of a panel and of all panels
+     * nested in it in one shared coordinate space, not relative to the parent.
      */
     public int getWidth();
     public int getHeight();
@@ -41,6 +44,24 @@
     public int getMarginTop();
     public int getMarginRight() ;
     public int getMarginBottom();
+
+    /**
+     * The area covered by this panel alone, margins included.
+     */
+    public default Rectangle computeOuterArea() {
+        return new Rectangle(getX(), getY(), getWidth(), getHeight());
+    }
+
+    /**
+     * The area left for drawing inside the margins. Its size is never negative, even when the
+     * margins are larger than the panel.
+     */
+    public default Rectangle computePlotArea() {
+        int plotWidth = Math.max(0, getWidth() - getMarginLeft() - getMarginRight());
+        int plotHeight = Math.max(0, getHeight() - getMarginTop() - getMarginBottom());
+        return new Rectangle(getX() + getMarginLeft(), getY() + getMarginTop(), plotWidth, plotHeight);
+    }
+
     public int getGridSize();
     public int getLineWidth();
     public int getZoom();
@@ -76,6 +97,14 @@
     public boolean isLocked();
     public boolean isVisible();
 
+    /**
+     * True if this panel is visible and covers the point. The right and bottom edges do not belong
+     * to the panel, so of two adjoining panels only one is hit.
+     */
+    public default boolean isHitBy(Point p) {
+        return isVisible() && computeOuterArea().contains(p);
+    }
+
 
     // =============================================================================================
     // Setters
@@ -93,6 +122,56 @@
     public void setHeight(int value);
     public void setX(int h);
     public void setY(int w);
+
+    /**
+     * Moves this panel and all panels nested in it by the same distance. Like fitTreeInto, this
+     * does not consult isLocked and leaves origin, cursor and marker points alone.
+     */
+    public default void moveTreeBy(int dx, int dy) {
+        setX(getX() + dx);
+        setY(getY() + dy);
+        List<PanelPresentation> children = getChildren();
+        if (children != null) {
+            for (PanelPresentation child : children) {
+                child.moveTreeBy(dx, dy);
+            }
+        }
+    }
+
+    /**
+     * Gives this panel the target area and scales all nested panels in proportion. Edges are
+     * mapped rather than sizes, so adjoining panels still adjoin afterwards. Margins are kept.
+     */
+    public default void fitTreeInto(Rectangle target) {
+        Rectangle from = computeOuterArea();
+        List<PanelPresentation> children = getChildren();
+        if (children != null) {
+            for (PanelPresentation child : children) {
+                Rectangle area = child.computeOuterArea();
+                int left = mapEdge(area.x, from.x, from.width, target.x, target.width);
+                int right = mapEdge(area.x + area.width, from.x, from.width, target.x, target.width);
+                int top = mapEdge(area.y, from.y, from.height, target.y, target.height);
+                int bottom = mapEdge(area.y + area.height, from.y, from.height, target.y, target.height);
+                child.fitTreeInto(new Rectangle(left, top, right - left, bottom - top));
+            }
+        }
+        setX(target.x);
+        setY(target.y);
+        setWidth(target.width);
+        setHeight(target.height);
+    }
+
+    /**
+     * Maps an edge from one span to another. A span without length has no ratio, so the distance
+     * of the edge from its start is then kept.
+     */
+    public static int mapEdge(int edge, int fromStart, int fromLength, int toStart, int toLength) {
+        if (fromLength <= 0) {
+            return toStart + (edge - fromStart);
+        }
+        return toStart + (int) Math.round((double) (edge - fromStart) * toLength / fromLength);
+    }
+
     public void setMarginLeft(int value);
     public void setMarginTop(int value);
     public void setMarginRight(int value);
@@ -138,12 +217,50 @@
     /**
      * Children use the concrete ArrayList type both ways, so callers and implementations exchange
      * that exact list type; each child is itself a PanelPresentation, which allows a tree of
-     * panels.
+     * panels. Later children are taken to lie on top of earlier ones.
      */
     public ArrayList<PanelPresentation> getChildren();
     public void setChildren(ArrayList<PanelPresentation> arr) ;
 
     /**
+     * Finds the topmost visible panel at the point, looking at nested panels before this one.
+     * A hidden panel hides everything nested in it. Returns null if no panel is hit.
+     */
+    public default PanelPresentation findPanelAt(Point p) {
+        if (!isVisible()) {
+            return null;
+        }
+        List<PanelPresentation> children = getChildren();
+        if (children != null) {
+            for (int i = children.size() - 1; i >= 0; i--) {
+                PanelPresentation hit = children.get(i).findPanelAt(p);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return isHitBy(p) ? this : null;
+    }
+
+    /**
+     * The smallest area holding this panel and all visible panels nested in it. Nested areas
+     * without a size are left out.
+     */
+    public default Rectangle computeTreeArea() {
+        Rectangle area = computeOuterArea();
+        List<PanelPresentation> children = getChildren();
+        if (children != null) {
+            for (PanelPresentation child : children) {
+                Rectangle childArea = child.isVisible() ? child.computeTreeArea() : new Rectangle();
+                if (!childArea.isEmpty()) {
+                    area = area.isEmpty() ? childArea : area.union(childArea);
+                }
+            }
+        }
+        return area;
+    }
+
+    /**
      * Declared public and returning Object, so callers must cast the copy to PanelPresentation.
      */
     public Object clone();
